The inventory mapping tests say that one flavor id under two managers becomes two different ids, but every case runs under the single manager hvm-1, so nothing checks it. Cover the rule with a second manager, both for the flavors that are sent and for the flavor references on VMs, including a VM that has no flavor. Unrelated rules also share test methods, so an early failure hides the later ones. Flavor ids, flavor contents, VM references, access key types and the refusal of an untyped disk should each fail under their own name. Every existing check stays.

The comment beside the flavor id assertion makes a claim about two managers: f1 is joined with the internal id hvm-1, so the same flavor id under two managers maps to two different ids. The assertion under it looks at one manager only. It expects f1:hvm-1, and that is the sole id ever compared for a sent flavor. The interesting half of the sentence, that the ids differ, rests on trust.

The cause sits in the context helper. It takes a scope and nothing else, and the manager's internal id is the literal hvm-1 inside the builder chain. A case that wants another manager has no way to ask for one. The VM part of the same test has the same limit, because its HypervisorManagerRecord and its HypervisorClusterRecord both spell out hvm-1 too.

A concrete regression shows what this lets through. Suppose the mapper appends a fixed ":hvm-1" instead of reading the manager. Under the present test, f1 in a run of hvm-1 gives f1:hvm-1 and passes. With a second case, f1 in a run of hvm-2 must give f1:hvm-2, while the faulty mapper still gives f1:hvm-1, so the comparison fails. The first input cannot tell the two mappers apart; the second one can. That matters because colliding ids would probably let the flavors of one manager stand in for those of another.

I let the context helper accept the manager's id, and keep the form that takes only a scope as a short overload that passes hvm-1. The access key case only cares about the scope, and it should not have to name a manager that plays no part in its rule. Its context stays exactly what it is now. The alternative of building a second InventoryContext by hand inside the flavor test would repeat the url, type, domain and task settings, and the two copies could drift apart.

On the VM side there are three places where the manager's id appears: the manager record, the cluster record and the context handed to toVmsRequest. I do not want the test to depend on which of them the mapper reads, since these lines do not settle that. So all three take the same id in each case. A VM of hvm-2 is then consistently a VM of hvm-2, and the expected reference is f1:hvm-2 whichever source is used. Mixing the ids would pin down a behaviour that nobody states as a rule.

The VM without a flavor needs care. Its reference carries the string null as external id, not a null value, and it has no manager suffix. I keep that expectation and repeat it under the second manager, so the expected lists are f1:hvm-1 followed by null, and f1:hvm-2 followed by null. The repetition is useful: it shows that the placeholder is not scoped for any manager, where today this is known for one. Whether a bare null string is a good thing to send is a separate question, and these tests only record it.

The second weakness is how the rules are grouped. One method checks the flavor id, the total disk space, the access projects and the VM references in turn. JUnit stops a method at its first failed assertion, so a wrong id suffix would hide the state of everything after it. Another method checks the access key types and then the refusal of a disk without a type, two rules that have nothing in common apart from the mapper class. If the certificate type were wrong there, the report would say nothing about disks.

I split along rules, not along assertions. The flavor id gets a test with both managers, and the VM references get another. Disk space and access projects stay together, since both describe what one private flavor carries when it is sent, and they read the same result object. Access key types and the untyped disk become two tests. Wrapping everything in assertAll would also report several failures at once, but under one long method name, and the unrelated setup would still be shared.

Splitting means the flavor is needed in more than one place. A small helper builds f1 with root disk 10, ephemeral 5 and the access projects p1 and p2, and a second one returns the flavor that the mapper sends for it under a given manager. I prefer a fresh FlavorResponse per call to a shared constant, so no case can be affected by what an earlier one did with the object. The VM helper uses the same builder, so the flavor in the VM cases is the same one whose own id is checked.

The existing numbers do not move. Root 10 plus ephemeral 5 is still expected as 15 << 30, which is 16106127360 bytes, and the projects are still expected as p1 then p2. The VM setup also keeps its shape: two records in the nova cluster, one with the flavor and one without. The untyped disk must still make toVmDisksRequest throw IllegalArgumentException. What changes for these checks is which test reports them.

Two comments need attention along the way. The header says that the context helper fixes manager hvm-1 and varies only the scope, which stops being true, so it has to describe hvm-1 as the default and the domain ad-1 as the fixed part. The remark about two managers stays in substance, and now has two assertions below it that bear it out. The comment about the string null belongs with the expected lists, so it moves into the VM test.

No production code is involved, and no new import is needed, because the helpers use types the tests already handle. If the mapper follows the rule as described, all five tests pass as soon as they exist. A failure for hvm-2 would mean that the scoping does not really follow the manager, which is exactly what I want this class to reveal.

@@ -3,7 +3,7 @@
  * OpenstackScopedDataFetcherWithDomainData follow. The rules covered are manager-scoped flavor ids
  * and their disk size, access key types taken from the key text, refusal of a disk without a type,
  * and which VMs in ERROR a run keeps for each scope. Every context comes from command, which fixes
- * manager hvm-1 and domain ad-1 and varies only the scope.
+ * domain ad-1, varies the scope, and uses manager hvm-1 unless a case names another manager.
  */
 package eu.jaldato.vprotect.engine.inventory.byscope.gateway.infrastructure.command.request;
 
@@ -38,49 +38,79 @@
      * Sets only scope, external id p1, task t1, the manager's internalId, url and type, and the
      * domain's internalId and domainId; everything else stays at the builder's defaults.
      */
-    private static InventoryContext command(ScopeEnum scope) {
+    private static InventoryContext command(ScopeEnum scope, String managerId) {
         return InventoryContext.builder().scope(scope).externalIds(List.of("p1")).tasks(List.of("t1"))
-                .hvm(HypervisorManagerContext.builder().internalId("hvm-1").url("http://keystone").type(HypervisorManagerType.OPENSTACK).build())
+                .hvm(HypervisorManagerContext.builder().internalId(managerId).url("http://keystone").type(HypervisorManagerType.OPENSTACK).build())
                 .authenticationDomain(AuthenticationContext.builder().internalId("ad-1").domainId("default").build())
                 .build();
     }
 
+    /** The context for cases whose rule does not depend on the manager; it uses hvm-1. */
+    private static InventoryContext command(ScopeEnum scope) {
+        return command(scope, "hvm-1");
+    }
+
+    /** Root disk 10 and ephemeral 5 are in GiB; the flavor is private and has two access projects. */
+    private static FlavorResponse flavor() {
+        return FlavorResponse.builder().externalId("f1").name("big").vcpus(2).ram(2048).disk(10).ephemeral(5)
+                .isPublic(false).accessProjects(List.of("p1", "p2")).build();
+    }
+
+    /** What the mapper sends for flavor f1 in a PROJECT run of the given manager. */
+    private static DetailedInventoryVmFlavor sentFlavor(String managerId) {
+        return InventoryMapper.toVmFlavorRequest(List.of(flavor()), command(ScopeEnum.PROJECT, managerId)).get(0);
+    }
+
     @Test
-    void flavorIdsAreScopedToTheManagerOnFlavorsAndVmsAndDiskCountsRootAndEphemeral() {
-        // Root disk 10 and ephemeral 5 are in GiB; the flavor is private and has two access
-        // projects.
-        FlavorResponse flavor = FlavorResponse.builder().externalId("f1").name("big").vcpus(2).ram(2048).disk(10).ephemeral(5)
-                .isPublic(false).accessProjects(List.of("p1", "p2")).build();
-        DetailedInventoryVmFlavor sent = InventoryMapper.toVmFlavorRequest(List.of(flavor), command(ScopeEnum.PROJECT)).get(0);
-        // The flavor id f1 is joined with the manager's internal id hvm-1 to give f1:hvm-1, so the
-        // same flavor id under two managers maps to two different ids.
-        assertEquals("f1:hvm-1", sent.getExternalId());
+    void flavorIdsAreScopedToTheManager() {
+        // The flavor id f1 is joined with the manager's internal id, so the same flavor id under
+        // two managers maps to two different ids.
+        assertEquals("f1:hvm-1", sentFlavor("hvm-1").getExternalId());
+        assertEquals("f1:hvm-2", sentFlavor("hvm-2").getExternalId());
+    }
+
+    @Test
+    void aPrivateFlavorCarriesItsDiskSpaceInBytesAndItsAccessProjects() {
+        DetailedInventoryVmFlavor sent = sentFlavor("hvm-1");
         // Total disk space is root plus ephemeral in bytes: (10 + 5) GiB = 15 << 30 = 16106127360.
         assertEquals(15L << 30, sent.getTotalDiskSpace());
         // A private flavor lists its access projects p1 and p2 in the order given.
         assertEquals(List.of("p1", "p2"), sent.getProjects().stream().map(p -> p.getExternalId()).toList());
+    }
 
-        HypervisorManagerRecord hvm = new HypervisorManagerRecord("hvm-1", "http://keystone", HypervisorManagerType.OPENSTACK);
-        HypervisorClusterRecord nova = new HypervisorClusterRecord("nova", "hvm-1", true, List.of());
+    @Test
+    void vmsReferToTheirFlavorByTheManagerScopedId() {
+        // A VM without a flavor still gets a flavor reference, whose externalId is the string null
+        // rather than a null value. The VM with a flavor gets the id scoped to its manager.
+        assertEquals(List.of("f1:hvm-1", "null"), vmFlavorIds("hvm-1"));
+        assertEquals(List.of("f1:hvm-2", "null"), vmFlavorIds("hvm-2"));
+    }
+
+    /** The flavor ids sent for two VMs of the given manager, one with flavor f1 and one without. */
+    private static List<String> vmFlavorIds(String managerId) {
+        FlavorResponse flavor = flavor();
+        HypervisorManagerRecord hvm = new HypervisorManagerRecord(managerId, "http://keystone", HypervisorManagerType.OPENSTACK);
+        HypervisorClusterRecord nova = new HypervisorClusterRecord("nova", managerId, true, List.of());
         // Both records share the manager and the nova cluster; only withFlavor has a flavor, and
         // the trailing nulls leave the remaining parts unset.
         VirtualMachineRecord withFlavor = new VirtualMachineRecord("vm1", "web", "p1", hvm, nova, flavor, null, null, null);
         VirtualMachineRecord without = new VirtualMachineRecord("vm2", "db", "p1", hvm, nova, null, null, null, null);
-        // A VM without a flavor still gets a flavor reference, whose externalId is the string null
-        // rather than a null value. The VM with a flavor gets the scoped f1:hvm-1.
-        assertEquals(List.of("f1:hvm-1", "null"), InventoryMapper.toVmsRequest(List.of(withFlavor, without), command(ScopeEnum.PROJECT))
-                .stream().map(vm -> vm.getFlavor().getExternalId()).toList());
+        return InventoryMapper.toVmsRequest(List.of(withFlavor, without), command(ScopeEnum.PROJECT, managerId))
+                .stream().map(vm -> vm.getFlavor().getExternalId()).toList();
     }
 
     @Test
-    void accessKeyTypeComesFromThePublicKeyAndADiskWithoutTypeAbortsTheDisks() {
+    void accessKeyTypeComesFromThePublicKey() {
         // Key text beginning with a PEM certificate header maps to X509_CERTIFICATE, and text
         // beginning with ssh-ed25519 maps to SSH; results keep the input order.
         KeyPairRecord cert = new KeyPairRecord("c", "fp", "-----BEGIN CERTIFICATE-----\nMII", "u1", List.of("p1"));
         KeyPairRecord ssh = new KeyPairRecord("s", "fp", "ssh-ed25519 AAAA", "u1", List.of("p1"));
         assertEquals(List.of(DetailedInventoryAccessKey.TypeEnum.X509_CERTIFICATE, DetailedInventoryAccessKey.TypeEnum.SSH),
                 InventoryMapper.toAccessKeyRequest(List.of(cert, ssh), command(ScopeEnum.PROJECT)).stream().map(DetailedInventoryAccessKey::getType).toList());
+    }
 
+    @Test
+    void aDiskWithoutTypeAbortsTheDisks() {
         // A disk built with only its ids and no type makes the whole toVmDisksRequest call throw
         // IllegalArgumentException, so the batch yields no disks at all.
         VmDiskDetails untyped = VmDiskDetails.builder().externalId("d1").vmExternalId("vm1").build();
